When openWifiPanel or openWifiPicker starts nothing, or the analytics client gets no hit or several, the tests die with a bare exception that doesn't show what happened. Make these failures readable: name the Wi-Fi call at fault and show the hits that arrived, keeping every check as strict.

Both Wi-Fi asserts read `shadowOf(app).nextStartedActivity.action` directly. Robolectric returns null from `nextStartedActivity` when no activity was started, so the most likely regression, a call that launches nothing, surfaces as a NullPointerException instead of an assertion failure. The analytics test has a similar weakness: `MobileCore.hits.single()` throws on zero or several hits before the kind and name are compared, and its exception doesn't say which hits were there.

For the Wi-Fi test I want one private helper that takes the name of the call and the expected action. It throws an AssertionError when the intent is null and otherwise compares the action, with the call's name in the message. If `openWifiPicker` starts nothing, the present line gives a NullPointerException, while the helper gives "openWifiPicker started no activity". Two inline null checks would also work, but they would repeat the same logic. The remark that `nextStartedActivity` removes the intent it returns belongs in the helper, because the property is read there.

For the hits, I compare the whole list of kind and name pairs with the single expected pair before taking the hit. If `trackState` sends the event twice, `single()` currently only complains about more than one element. The list comparison prints (state, qa:how-to-connect) twice in the actual value, so the duplicate is obvious. With no hits, the actual value is an empty list. Catching the exception from `single()` and rethrowing it with a message would be clumsier, and the list comparison already covers the count, the kind and the name.

No check gets weaker: an extra hit, a wrong kind or a missing "qa:" prefix still fails the test, and `single()` remains to fetch the hit for the breadcrumb check, whose message already prints `contextData`. A wrong action still fails too, now with the call named. The comment about `single()` has to change, since the list comparison becomes the line that rejects a wrong number of hits.

@@ -47,11 +47,17 @@
     @Test
     fun wifiPanelAndPickerOpenTheirSettingsScreens() {
         WifiUtils.openWifiPanel(app)
-        // nextStartedActivity removes the intent it returns, so each assert checks the activity
-        // started by the call just before it.
-        assertEquals(Settings.Panel.ACTION_WIFI, shadowOf(app).nextStartedActivity.action)
+        assertStarted("openWifiPanel", Settings.Panel.ACTION_WIFI)
         WifiUtils.openWifiPicker(app)
-        assertEquals(WifiManager.ACTION_PICK_WIFI_NETWORK, shadowOf(app).nextStartedActivity.action)
+        assertStarted("openWifiPicker", WifiManager.ACTION_PICK_WIFI_NETWORK)
+    }
+
+    // nextStartedActivity removes the intent it returns, so each use checks the activity started
+    // by the call just before it. It is null when that call started nothing.
+    private fun assertStarted(call: String, action: String) {
+        val intent = shadowOf(app).nextStartedActivity
+            ?: throw AssertionError("$call started no activity")
+        assertEquals("$call started the wrong activity", action, intent.action)
     }
 
     @Test
@@ -71,11 +77,11 @@
                 breadCrumbs = AnalyticsDataFramework.AnalyticsBreadCrumbs("How Can We Help", "How to Connect"),
             )
         )
-        // single() fails on zero or several hits. The screen name arrives with the "qa:" prefix,
-        // and both breadcrumb labels arrive among the contextData values, whatever their keys.
+        // Comparing the whole list fails on zero or several hits and shows the ones that arrived.
+        // The screen name arrives with the "qa:" prefix, and both breadcrumb labels arrive among
+        // the contextData values, whatever their keys.
+        assertEquals(listOf("state" to "qa:how-to-connect"), MobileCore.hits.map { it.kind to it.name })
         val hit = MobileCore.hits.single()
-        assertEquals("state", hit.kind)
-        assertEquals("qa:how-to-connect", hit.name)
         assertTrue(hit.contextData.toString(), hit.contextData.values.containsAll(listOf("How Can We Help", "How to Connect")))
     }
 }
